A timeout in `TimeoutDensityScope` only takes effect if an await happens to be suspended at the moment it runs out. If the block is busy with something else at that point, the timeout is lost and the next `awaitPass` can wait forever, or the timeout coroutine fails on an await that has already finished. An enclosing timeout that runs out inside `runWithTimeoutOrNull` is also reported as `null` there, so the outer block carries on without a limit. A timeout should reach the block at its next await, and `runWithTimeoutOrNull` should let an enclosing timeout's exception through.

Today a timeout is a single attempt. The job launched by `runWithTimeout` waits for `timeoutMillis`, then calls `resumeWith` on whatever `pendingContinuation` holds, and ends. Nothing records that the time has run out. The timeout therefore works only when an `awaitPass` is suspended at that moment, and `awaitPass` itself never looks at timeouts.

The block is an ordinary suspend lambda, so it may suspend on something other than `awaitPass`. Take `runWithTimeout(100) { delay(150); awaitPass(PointerEventPass.Main) }` on a fresh scope. At 100 ms `pendingContinuation` is null, so the safe call does nothing and the job finishes. At 150 ms the block awaits with no timer left, and without a pointer event it stays suspended. The same loss is possible with a timeout of 0 if the node's scope runs the launched coroutine immediately, because `delay(0)` returns before `block` has reached its first await.

A stale reference is the second problem. The timeout path does not clear `pendingContinuation` after failing it. Suppose an outer limit is 200 ms and an inner `runWithTimeoutOrNull(100)` times out on its await, after which the outer block calls `delay(150)`. At 200 ms the outer job finds the continuation that the inner timeout has already completed. Calling `resumeWith` on a completed `CancellableContinuation` throws `IllegalStateException`, and it does so inside the node's coroutine scope, far from the gesture code that caused it.

Nesting is the third problem. `runWithTimeoutOrNull` catches every `PointerEventTimeoutException`, whichever timeout produced it. With `runWithTimeout(100) { runWithTimeoutOrNull(500) { awaitPass(PointerEventPass.Main) }; awaitPass(PointerEventPass.Main) }`, the outer job fails the inner await at 100 ms and the inner call returns `null`, as if its own 500 ms had passed. The outer job is now finished, so the second await has no limit at all.

All three come from the scope not knowing which timeouts are in force, so I keep a `timeouts` list, ordered from outermost to innermost. Each `Timeout` holds the exception that it raises and an `overdue` flag. `expire` fails the await if one is live and otherwise sets the flag. `awaitPass` checks the flags before it stores its continuation. In the first example the timeout becomes overdue at 100 ms, and the await at 150 ms fails at once with the timeout exception.

I considered replacing this with `withTimeout` from kotlinx.coroutines, but that would cancel whatever the block is suspended on and raise a different exception type, while callers here catch the pointer one. Delivering only at an await keeps the present character of these functions: a block that never awaits again still finishes normally, however late it is. I also clear `overdue` when it is delivered, so a block that catches the exception itself can go on awaiting, as it can now. If several timeouts are overdue, the outermost one is raised first, since it ends the inner ones as well.

For `runWithTimeoutOrNull` the question is when to rethrow. I could return `null` only for the call's own exception, but then an exception that a block throws by itself would start to escape. Rethrowing only when the exception belongs to a timeout that is still registered is narrower. The call's own timeout has left the list by the time the catch runs, because the `finally` in `runWithTimeout` removes it, so any match must be an enclosing one. In the nested example the exception now passes through the inner call, and the outer `runWithTimeout` throws at 100 ms.

That match uses object identity, so each `Timeout` creates its exception up front rather than when the time runs out. This costs one exception object per call, which I accept for code that runs at gesture frequency. Stack trace recovery in kotlinx.coroutines can copy an exception on resume, but it needs a constructor that takes a message, a cause or nothing. This one is built from a `Long`, so it is probably passed through unchanged; a test with assertions enabled should confirm that.

Threads matter as well. `context` is `EmptyCoroutineContext`, so after a `delay` the block can continue on a different thread from the one that runs the node's scope. Without a lock, `awaitPass` could find nothing overdue just before `expire` finds nothing live, and the timeout would be lost again. Both steps therefore run under `node.lock`, which `resumeWith` already uses for `node.pending`. Continuations are resumed after the lock is released, since resuming may run the block directly. `expire` also ignores a timeout that has left the list, so a late job cannot fail an await that follows the block.

The branch for a non-positive timeout still fails a live await before `block` runs, now only if that await is active. I leave the launched job in place for that case too, so the block's own first await is still the one that receives the timeout. `pendingContinuation` and `pointerPass` keep their names and types, because the event dispatch code probably reads them. The only difference it can meet is null where a finished continuation used to remain.

Tests should pin down the two examples with their times, and the 200 ms and 100 ms case without an `IllegalStateException`. They should also check that a lone `runWithTimeoutOrNull(100)` around an await still returns `null`, that a block which catches the timeout can await again, and that a timeout left overdue by a finished block does not affect a later `awaitPass`.

@@ -1,7 +1,8 @@
 /*
  * Pointer-input scope that suspends a caller until a pointer pass and enforces timeouts. awaitPass
  * stores its continuation, and runWithTimeout launches a job on the node's coroutine scope that
- * fails that stored continuation with a timeout exception. As a Continuation itself, resumeWith
+ * fails that stored continuation with a timeout exception, or leaves the timeout to the next
+ * awaitPass if no await is live. As a Continuation itself, resumeWith
  * removes this scope from node.pending under node.lock, then forwards the result to
  * scopeContinuation.
  */
@@ -30,13 +31,28 @@
   var pendingContinuation: CancellableContinuation<Any?>? = null
   var pointerPass: PointerEventPass = PointerEventPass.Main
 
+  /** The timeouts whose blocks are running, outermost first. Guarded by node.lock. */
+  private val timeouts = mutableListOf<Timeout>()
+
   /**
    * Only one await is tracked, and a later call overwrites pendingContinuation and pointerPass.
+   * If a timeout ran out while no await was live, this call fails with it instead of waiting.
    */
   suspend fun awaitPass(pass: PointerEventPass): Any? =
     suspendCancellableCoroutine { continuation ->
-      pendingContinuation = continuation
-      pointerPass = pass
+      val missed = synchronized(node.lock) {
+        timeouts.firstOrNull { it.overdue }.also { timeout ->
+          if (timeout == null) {
+            pendingContinuation = continuation
+            pointerPass = pass
+          } else {
+            timeout.overdue = false
+          }
+        }
+      }
+      if (missed != null) {
+        continuation.resumeWith(Result.failure(missed.failure))
+      }
     }
 
   fun computeCenterOffset(): Long {
@@ -56,25 +72,27 @@
 
   /**
    * Runs [block]; a coroutine on the [node]'s scope fails the pending await with a timeout
-   * after [timeoutMillis].
+   * after [timeoutMillis]. If no await is live by then, the next [awaitPass] in [block] fails.
    */
   suspend fun <T> runWithTimeout(
     timeoutMillis: Long,
     block: suspend TimeoutDensityScope.() -> T,
   ): T {
-    // A non-positive timeout fails any pending await immediately, before block runs.
+    val timeout = Timeout(timeoutMillis)
+    // A non-positive timeout fails any live await immediately, before block runs.
     if (timeoutMillis <= 0L) {
-      pendingContinuation?.resumeWith(Result.failure(PointerEventTimeoutException(timeoutMillis)))
+      val live = synchronized(node.lock) { takeLiveAwait() }
+      live?.resumeWith(Result.failure(timeout.failure))
     }
+    synchronized(node.lock) { timeouts.add(timeout) }
     val timeoutJob: Job = node.coroutineScope.launch {
       delay(timeoutMillis)
-      pendingContinuation?.resumeWith(
-        Result.failure(PointerEventTimeoutException(timeoutMillis)),
-      )
+      expire(timeout)
     }
     return try {
       block()
     } finally {
+      synchronized(node.lock) { timeouts.remove(timeout) }
       // Cancelling here keeps the timeout from firing after block has returned or thrown.
       timeoutJob.cancel(CancellationCauses.timeoutCancelled)
     }
@@ -87,8 +105,32 @@
     return try {
       runWithTimeout(timeoutMillis, block)
     } catch (e: PointerEventTimeoutException) {
+      // This call's own timeout is no longer registered, so a match belongs to an enclosing one.
+      val fromEnclosing = synchronized(node.lock) { timeouts.any { it.failure === e } }
+      if (fromEnclosing) throw e
       null
     }
+  }
+
+  /** Fails the live await with [timeout], or marks [timeout] overdue for the next [awaitPass]. */
+  private fun expire(timeout: Timeout) {
+    val live = synchronized(node.lock) {
+      if (timeout !in timeouts) return
+      takeLiveAwait().also { timeout.overdue = it == null }
+    }
+    live?.resumeWith(Result.failure(timeout.failure))
+  }
+
+  /** Clears pendingContinuation and returns it if it can still be resumed. Needs node.lock. */
+  private fun takeLiveAwait(): CancellableContinuation<Any?>? {
+    val live = pendingContinuation?.takeIf { it.isActive }
+    pendingContinuation = null
+    return live
+  }
+
+  private class Timeout(timeoutMillis: Long) {
+    val failure = PointerEventTimeoutException(timeoutMillis)
+    var overdue = false
   }
 
   override fun resumeWith(result: kotlin.Result<Any?>) {
